Settings are read so that one bad stored value takes down the whole speaking test. A numeric setting holding an empty string, stray spaces, a non-number or a number of the wrong type throws when the test starts. A switch stored as text throws as well. A negative time or count is passed on as is, so speaking time can become negative milliseconds. Each reader should return the configured default whenever the stored value cannot sensibly be used, and the comments should describe that. Valid values and the stored keys must stay exactly as they are.

Every numeric getter in AppSettings follows one pattern today. It calls preferences.getString(key, default) and hands the result straight to Integer.valueOf. Every boolean getter calls preferences.getBoolean(key, default). The comments in getShortSilenceLimit and isProfileTopicsFirst spell out the consequences. A non-numeric string throws NumberFormatException. A value stored under the wrong type throws ClassCastException. Nothing catches either one. The class Javadoc says the numeric settings are stored as strings because keys and defaults come from string resources, so the values most likely come from free-text preference fields. That makes an empty or odd string a realistic state, not a theoretical one.

The callers show how far the failure reaches. TestService reads getPartTwoSpeakingTime, getPartTwoPreparationTime, getLongSilenceLimit and getShortSilenceLimit together when it sets up. TestPresenter reads the part one and part three counts plus two of the flags in a row. One unreadable value therefore aborts the whole setup, not just one feature. Nothing checks the sign either. A stored "-3" for the speaking time comes back as -3, and TestService multiplies it by 1000L into -3000 ms.

I want to route every getter through two private readers, one for numbers and one for flags. Each reader falls back to the resource default whenever the stored value cannot be used. Doing this in one place keeps the eleven getters as one-liners and makes the rule consistent. The alternative the code hints at is a try/catch in each getter, which would repeat the same block eleven times and invite drift.

I also keep the mismatched field names as they are, for example testDurationKey backing getPartTwoPreparationTime and fontSizeKey backing getLongSilenceLimit. Renaming private fields is tempting, but it is a separate concern and would touch every line of the constructor. More importantly, the resource IDs behind those fields are the stored preference keys. Changing them would orphan saved user settings, so they must not move.

For numbers, the reader first calls getString(key, null) inside a catch for ClassCastException. A null result means nothing is stored, so the default applies exactly as before. Otherwise I trim the string and call Integer.parseInt, and I accept the result only when it is zero or more. A NumberFormatException, which also covers values outside the int range, drops through to the default. I allow zero rather than requiring a positive number. A zero preparation time or a zero count may be a deliberate choice, whereas a negative duration or count cannot mean anything.

The default itself is parsed only when it is needed, through a small helper that still uses Integer.valueOf. This keeps today's behaviour at the edges. With nothing stored, a malformed resource default still throws NumberFormatException, just as it does now. With a valid stored value, the default is never parsed, which also matches today. A broken resource is a build mistake and should stay loud. Parsing defaults in the constructor instead would move that exception to construction time, and the task does not ask for that.

For booleans, the reader first tries getBoolean inside a catch for ClassCastException. If the key holds something else, it tries getString, again guarded against ClassCastException. It accepts the text only if it equals "true" or "false", ignoring case, and then returns Boolean.parseBoolean of it. Anything else returns the default. I deliberately do not run Boolean.parseBoolean on arbitrary text, because that would quietly turn "yes" or "1" into false. An unknown value should mean "use the default", not "off".

Take the short silence limit with an empty string stored under questionTimeKey. Today Integer.valueOf("") throws NumberFormatException and the service fails to set up. With the new reader, parseInt of the trimmed empty string throws, the catch falls through, and the getter returns the parsed pref_question_time_default. A stored " 45" under recordingCountKey throws today, because Integer.valueOf does not trim. After the change it yields 45.

For a flag, take the string "True" stored under soundKey. Today getBoolean throws ClassCastException from isIntroductionsEnabled. After the change it returns true. A stored "on" under the same key returns soundDefault. A real boolean true or false is returned exactly as before, because the first getBoolean call succeeds.

Valid input does not change. A stored "120" still gives 120. A stored boolean still comes back as is. An absent key still gives the resource default, parsed the same way. SettingsActivityTest reads all eleven values from default preferences and asserts isSkipAllowed. Those paths all go through "absent key, use default", so they keep their results.

A few edge cases deserve a conscious decision. An int or long stored under a numeric key is a type mismatch that getString rejects, and I treat it as unreadable and use the default rather than trying to convert it. This is conservative but predictable. A value like "+30" parses to 30 under parseInt, which seems harmless. An overflowing value such as "99999999999" throws NumberFormatException and gives the default. None of this writes anything back to the preferences, so the stored format and keys are untouched, and the settings screen will still show whatever the user typed.

Comments need to follow the behaviour. The class Javadoc should say that an unreadable or negative value yields the default. The comment in getShortSilenceLimit currently promises NumberFormatException and ClassCastException, which becomes false, so it should describe the fallback instead. The same applies to the ClassCastException warning in isProfileTopicsFirst. The new helpers get their own short Javadoc, including the note that a malformed resource default still throws.

Tests should pin down several things for each kind of reader. An empty string, a padded number, a non-numeric string, a negative number and an out-of-range number stored under a numeric key should each give the expected result. A string "TRUE" and a string "maybe" under a boolean key should also be covered. A valid stored value must win over the default in every case. Callers need no change, since every getter keeps its name, return type and meaning.

@@ -8,7 +8,9 @@
 
 /**
  * Reads user settings from the default SharedPreferences. Keys and defaults come from string
- * resources, so numeric settings are stored and read as strings.
+ * resources, so numeric settings are stored and read as strings. A stored value that cannot be
+ * used (wrong type, not a number, or a negative number) gives the resource default instead of
+ * failing.
  */
 public class AppSettings {
 
@@ -89,79 +91,136 @@
      * @return silence limit in ms before the student has spoken a while
      */
     public int getShortSilenceLimit() {
-        // The string is parsed on every call; a non-numeric value throws NumberFormatException,
-        // and a non-string value stored under the key throws ClassCastException.
-        return Integer.valueOf(preferences.getString(questionTimeKey, questionTimeDefault));
+        // The string is parsed on every call; an unreadable or negative stored value gives the
+        // default.
+        return readNonNegativeInt(questionTimeKey, questionTimeDefault);
     }
 
     /**
      * @return number of questions asked on each part one topic
      */
     public int getPartOneQuestionsCount() {
-        return Integer.valueOf(preferences.getString(partOneTimeKey, partOneTimeDefault));
+        return readNonNegativeInt(partOneTimeKey, partOneTimeDefault);
     }
 
     /**
      * @return number of part one topics
      */
     public int getPartOneCategoriesCount() {
-        return Integer.valueOf(preferences.getString(partTwoTimeKey, partTwoTimeDefault));
+        return readNonNegativeInt(partTwoTimeKey, partTwoTimeDefault);
     }
 
     /**
      * @return number of part three questions
      */
     public int getPartThreeQuestionsCount() {
-        return Integer.valueOf(preferences.getString(partThreeTimeKey, partThreeTimeDefault));
+        return readNonNegativeInt(partThreeTimeKey, partThreeTimeDefault);
     }
 
     /**
      * @return part two speaking time in seconds
      */
     public int getPartTwoSpeakingTime() {
-        return Integer.valueOf(preferences.getString(recordingCountKey, recordingCountDefault));
+        return readNonNegativeInt(recordingCountKey, recordingCountDefault);
     }
 
     /**
      * @return part two preparation time in seconds
      */
     public int getPartTwoPreparationTime() {
-        return Integer.valueOf(preferences.getString(testDurationKey, testDurationDefault));
+        return readNonNegativeInt(testDurationKey, testDurationDefault);
     }
 
     /**
      * @return silence limit in ms once the student has spoken a while
      */
     public int getLongSilenceLimit() {
-        return Integer.valueOf(preferences.getString(fontSizeKey, fontSizeDefault));
+        return readNonNegativeInt(fontSizeKey, fontSizeDefault);
     }
 
     /**
      * @return whether part one starts with a topic that fits the profile
      */
     public boolean isProfileTopicsFirst() {
-        // This key must be stored as a boolean; a string value here throws ClassCastException.
-        return preferences.getBoolean(autoPlayKey, autoPlayDefault);
+        // A boolean is expected; a "true" or "false" string is accepted too, and anything else
+        // gives the default.
+        return readBoolean(autoPlayKey, autoPlayDefault);
     }
 
     /**
      * @return whether the test may be paused
      */
     public boolean isPauseAllowed() {
-        return preferences.getBoolean(darkThemeKey, darkThemeDefault);
+        return readBoolean(darkThemeKey, darkThemeDefault);
     }
 
     /**
      * @return whether a question may be skipped
      */
     public boolean isSkipAllowed() {
-        return preferences.getBoolean(vibrationKey, vibrationDefault);
+        return readBoolean(vibrationKey, vibrationDefault);
     }
 
     /**
      * @return whether the examiner's introductions are played
      */
     public boolean isIntroductionsEnabled() {
-        return preferences.getBoolean(soundKey, soundDefault);
+        return readBoolean(soundKey, soundDefault);
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. A missing, non-string, non-numeric, out of
+     * range or negative stored value gives the parsed default instead. Surrounding whitespace is
+     * ignored.
+     */
+    private int readNonNegativeInt(String key, String defaultValue) {
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type; it cannot be read as a string setting
+            return parseDefault(defaultValue);
+        }
+        if (stored == null) {
+            return parseDefault(defaultValue);
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range; fall through to the default
+        }
+        return parseDefault(defaultValue);
+    }
+
+    /**
+     * Defaults come from string resources; a malformed resource is a build mistake, so this still
+     * throws NumberFormatException.
+     */
+    private int parseDefault(String defaultValue) {
+        return Integer.valueOf(defaultValue);
+    }
+
+    /**
+     * Reads a boolean setting. A value stored as the string "true" or "false" (ignoring case) is
+     * accepted; any other value gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not stored as a boolean; try it as text below
+        }
+        try {
+            String stored = preferences.getString(key, null);
+            if ("true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored)) {
+                return Boolean.parseBoolean(stored);
+            }
+        } catch (ClassCastException e) {
+            // Neither a boolean nor a string
+        }
+        return defaultValue;
     }
 }
